Only creation has a batch form among the button endpoints. Updating, deleting or looking up several buttons takes one request per button. A client that deletes a set of buttons one by one can stop halfway if one code turns out to be unknown, leaving some buttons deleted and others not. Please add batch counterparts for update, delete by code, lookup by code and lookup by competence code. A batch delete should refuse the whole request, deleting nothing, when any code does not exist. A batch update should reject a malformed element before any button is touched.

The controller has a batch form of exactly one operation. `batchCreate` takes a `JSONArray` and hands it to the list-returning `create` overload of `ButtonVoService`. Every other operation takes exactly one item: `update` takes one `JSONObject`, `deleteByCode` one code, `findByCode` one code and `findByCompetenceCode` one competence code. Apart from `batchCreate`, only `findByRoleCodesAndCompetenceCodes` accepts arrays, and it binds them from comma-separated request parameters. A menu editor that saves several buttons, removes a group of them or loads the buttons of several menus therefore has to make N round trips and assemble the results itself.

The awkward case is deletion. `deleteByCode` returns an empty `buildHttpResult()` on success and an error response when the service throws. A client deleting three buttons sends three requests. If the third code is wrong, the first two buttons are already gone, and the client has no clean way to undo that. Consistency of the batch, which is really a server concern, is left to every caller.

The service interface offers no batch update, delete or lookup, only the single-item methods and the array overload of `create`. So the batch endpoints have to be built in the controller from the existing calls, `update`, `deleteByCode`, `findByCode` and `findByCompetenceCode`. I would rather not invent new service methods here. Looping in the controller is not transactional, so I need to decide for each endpoint what happens when one element fails, and move as much checking as possible in front of the first write.

For the batch delete, I check first. The codes are normalised, then every one is looked up with `findByCode`. If any lookup gives null, the request is rejected with an `IllegalArgumentException` naming the code, before `deleteByCode` runs even once. Only then are the codes deleted in order. This does not make the operation atomic: a service failure during the second pass can still leave it partly done. But the common mistake of a mistyped or already deleted code no longer causes a half-finished deletion. That `findByCode` returns null for an unknown code is probably so, given that the single lookup endpoint passes its result straight on without a not-found check. It still has to be confirmed against the service.

For the batch update, I check each element's shape. The body is a `JSONArray`. I walk it once and require every element to be a `JSONObject`, rejecting a null, a number or a nested array with a message that gives its position counted from one. Only when the whole array passes are the updates applied one by one, collecting the returned `ButtonVo`s in request order. Field-level validation stays in the service, as it does for `update`. So a service failure on a later element still leaves the earlier ones updated, and I say so in the method comment rather than pretend otherwise.

For the lookups, the question is what to do with unknown codes. I skip them. `findByCodes` returns only the buttons that exist, in the order their codes were first given, which is what a client loading a selection wants. `findByCompetenceCodes` concatenates the lists returned per competence code and tolerates a null list. Buttons belong to a single menu, since creation requires the menu object, so the same button probably cannot appear under two competence codes and the concatenation needs no deduplication.

All three code-array endpoints need the same input clean-up, so I add one private helper. It trims each code, drops null and blank entries, removes repeats with a `LinkedHashSet` to keep the first-seen order, and throws `IllegalArgumentException` when nothing usable is left. Without it, `codes=b1,b1` would delete `b1` twice and the second deletion would probably fail. A request like `codes=` would silently do nothing. An empty request is almost certainly a client bug, so refusing it is the more useful answer.

Exception handling follows the existing pattern. `findByCode` is the one handler that catches `Exception` rather than `RuntimeException`. I cannot rule out that the service's `findByCode` declares a checked exception, so every new handler that calls it, the batch delete and `findByCodes`, catches `Exception` the same way. The other two catch `RuntimeException` like their single-item siblings. All of them log through `LOGGER` and answer with `buildHttpResultForException`, so errors look the same as they do today.

Mapping paths mirror the existing names: `/batchUpdate` under PATCH next to `/batchCreate`, `/deleteByCodes` under DELETE, and `findByCodes` and `findByCompetenceCodes` under GET. Array parameters bind exactly like `roleCodes` in the role lookup, so both repeated parameters and comma-separated values work. The class shares its base path with `ButtonController`. I still have to check that none of these four paths is already mapped there, because a duplicate mapping would stop the application from starting.

The class comment needs correcting. It says every endpoint hands its input unchanged to the service and that only `findByCode` catches any `Exception`. Neither stays true, so I reword it to describe the batch endpoints as loops over the single-item service calls and to name the handlers that catch `Exception`. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

An example: `DELETE /v1/competences/buttons/deleteByCodes?codes=b1,b1, ,b2`, where `b2` does not exist. Today this class has no handler for the path. The client's alternative is two `deleteByCode` calls, and the first removes `b1` before the second fails. With the new endpoint the codes normalise to `b1`, `b2`. The check pass finds no button for `b2` and answers with an error whose message is "未找到编码为b2的按钮", and `b1` is still there. If both exist, both are deleted and the response is the same empty success that `deleteByCode` gives.

A second example: a PATCH to `/batchUpdate` with `[{"code":"b1",...}, 5]`. The element at index 1 is not a `JSONObject`, so the request fails with "第2个按钮信息不是合法的JSON对象" and the service's `update` is never called, so `b1` stays as it was. With two valid objects, both are updated and the response carries a list of two `ButtonVo`s in request order. An empty array is not rejected: it simply produces an empty list.

Nothing existing changes behaviour. The single-item handlers keep their paths, parameters, result builders and exception handling, so every current caller gets what it gets today.

Tests should pin down several cases. Duplicates and blanks in `codes` are collapsed and a request with no usable code is rejected. A batch delete with one unknown code never calls `deleteByCode`, while one with all codes known calls it once per distinct code. A batch update with a non-object element never calls `update`, and a valid one returns results in input order. `findByCodes` omits unknown codes but keeps the order of the known ones. `findByCompetenceCodes` concatenates per-code results and survives a null list from the service.

@@ -1,9 +1,10 @@
 /*
  * Serves create, update, delete and lookup operations for buttons under the same base path as
- * ButtonController. Each endpoint hands its input unchanged to ButtonVoService and wraps the
- * result in a ResponseModel. Create and update accept raw JSON bodies, so field checks can only
- * happen in the service. Most handlers catch only RuntimeException, while findByCode catches any
- * Exception.
+ * ButtonController. The single-item endpoints hand their input unchanged to ButtonVoService and
+ * wrap the result in a ResponseModel; the batch update, delete and lookup endpoints loop over the
+ * same single-item service calls after normalising and checking their input. Create and update
+ * accept raw JSON bodies, so field checks can only happen in the service. Most handlers catch only
+ * RuntimeException, while the handlers that call findByCode catch any Exception.
  */
 package com.torvevio.nebula.competence.local.controller;
 
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +101,35 @@
         }
     }
 
+    /**
+     * Batch counterpart of update. Every element must be a JSON object; the whole array is checked
+     * before the first update runs, so a malformed element rejects the request without touching any
+     * button. The updates then run one after another, so a service failure part way leaves the
+     * earlier elements already updated.
+     */
+    @PatchMapping("/batchUpdate")
+    @ApiOperation(value = "批量修改按钮", notes = "批量修改按钮，数组中的每个元素都必须是按钮对象")
+    public ResponseModel batchUpdate(@ApiParam("按钮实体信息") @RequestBody JSONArray buttons) {
+        try {
+            List<JSONObject> items = new ArrayList<>(buttons.size());
+            for (int index = 0; index < buttons.size(); index++) {
+                Object item = buttons.get(index);
+                if (!(item instanceof JSONObject)) {
+                    throw new IllegalArgumentException("第" + (index + 1) + "个按钮信息不是合法的JSON对象");
+                }
+                items.add((JSONObject) item);
+            }
+            List<ButtonVo> results = new ArrayList<>(items.size());
+            for (JSONObject item : items) {
+                results.add(buttonVoService.update(item));
+            }
+            return this.buildHttpResult(results);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
     @DeleteMapping("/deleteByCode")
     @ApiOperation(value = "根据code删除按钮", notes = "根据code删除按钮")
     public ResponseModel deleteByCode(@ApiParam(name = "code", value = "按钮编码", required = true) @RequestParam String code) {
@@ -111,6 +144,28 @@
         }
     }
 	
+    @DeleteMapping("/deleteByCodes")
+    @ApiOperation(value = "根据code批量删除按钮", notes = "根据code批量删除按钮，任一code不存在时不会删除任何按钮")
+    public ResponseModel deleteByCodes(@ApiParam(name = "codes", value = "按钮编码(可以一个，也可以多个)", required = true) @RequestParam("codes") String[] codes) {
+        try {
+            // Every code is looked up before the first deletion, so an unknown code rejects the
+            // whole request instead of leaving it half done.
+            Set<String> targets = this.normalizeCodes(codes, "codes");
+            for (String code : targets) {
+                if (buttonVoService.findByCode(code) == null) {
+                    throw new IllegalArgumentException("未找到编码为" + code + "的按钮");
+                }
+            }
+            for (String code : targets) {
+                buttonVoService.deleteByCode(code);
+            }
+            return this.buildHttpResult();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
 	@ApiOperation("按照按钮的业务编号进行查询")
     @GetMapping("findByCode")
 	public ResponseModel findByCode(
@@ -128,6 +183,29 @@
 		}
 	}
 
+	@ApiOperation("按照多个按钮的业务编号进行查询")
+	@GetMapping("findByCodes")
+	public ResponseModel findByCodes(
+			@RequestParam(name = "codes")
+			@ApiParam(name = "codes", value = "指定的按钮的业务编号(可以一个，也可以多个)")
+			String[] codes) {
+		try {
+			// Unknown codes are skipped, so the result holds only the buttons that exist, in the
+			// order their codes were first given.
+			List<ButtonVo> result = new ArrayList<>();
+			for (String code : this.normalizeCodes(codes, "codes")) {
+				ButtonVo buttonVo = this.buttonVoService.findByCode(code);
+				if (buttonVo != null) {
+					result.add(buttonVo);
+				}
+			}
+			return this.buildHttpResult(result);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
     @GetMapping("findByCompetenceCode")
     @ApiOperation(value = "根据功能/菜单业务编号查询按钮", notes = "根据功能/菜单业务编号查询按钮")
     public ResponseModel findByCompetenceCode(
@@ -145,6 +223,27 @@
     }
 
 	
+    @GetMapping("findByCompetenceCodes")
+    @ApiOperation(value = "根据多个功能/菜单业务编号查询按钮", notes = "根据多个功能/菜单业务编号查询按钮")
+    public ResponseModel findByCompetenceCodes(
+        @ApiParam(name = "competenceCodes", value = "功能/菜单业务编号(可以一个，也可以多个)", required = true)
+        @RequestParam("competenceCodes") String[] competenceCodes) {
+        try {
+            // Results are concatenated in the order the competence codes were first given.
+            List<ButtonVo> result = new ArrayList<>();
+            for (String competenceCode : this.normalizeCodes(competenceCodes, "competenceCodes")) {
+                List<ButtonVo> buttons = buttonVoService.findByCompetenceCode(competenceCode);
+                if (buttons != null) {
+                    result.addAll(buttons);
+                }
+            }
+            return this.buildHttpResult(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
 	@GetMapping("/findByRoleCodesAndCompetenceCodes")
 	@ApiOperation("按照指定的角色业务编码和功能业务编号，查询已经绑定的按钮信息（当然是当前的二级租户下的）")
 	public ResponseModel findByRoleCodesAndCompetenceCodes(
@@ -163,4 +262,24 @@
 			return this.buildHttpResultForException(e);
 		}
 	}
+	
+	/**
+	 * Trims the given codes and drops blank entries and repeats, keeping the order in which each
+	 * code first appears. An input with no usable code is rejected, because none of the batch
+	 * endpoints has anything to do then.
+	 */
+	private Set<String> normalizeCodes(String[] codes, String parameterName) {
+		Set<String> normalized = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code != null && !code.trim().isEmpty()) {
+					normalized.add(code.trim());
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException(parameterName + "至少需要指定一个有效的编码");
+		}
+		return normalized;
+	}
 }
